Enemies and the player can only fire single shots at one fixed rhythm: every fireDelay+1 updates, one shot. There is no way to make a sprite fire a quick volley of several shots and then pause, which is a standard pattern for tougher enemies in a shooter like this. I want a sprite to be configurable to fire a burst: a number of shots a short, fixed number of updates apart, followed by the usual fireDelay pause. Sprites that are never configured this way must keep firing exactly as they do now.

Today the firing logic in update is a single countdown. When fireDelay is not -1, fireTimer is decremented each update. When it is at or below 0, one shot is spawned and fireTimer is reloaded with fireDelay. The comment there states the consequence: a shot every fireDelay+1 updates, so fireDelay 2 fires every third update. There is one number controlling the rhythm, so the only patterns possible are evenly spaced single shots.

What a shot is depends on kind. For kind 99 it builds one or two kind 217 bullets, depending on Game.doubleShot, moving up 15 px per update. For every other kind it calls TileMap.spawnShot with a horizontal step taken from the distance to the player and a vertical step of 3 or -3. None of this needs to change for bursts. A burst is purely a timing question about when the next shot comes, not about what a shot is.

The spawning code and the timer logic are interleaved in one deeply nested block. If I put burst bookkeeping inside it as well, the reload decision ends up more than fifty lines below the condition that starts it. So I am moving the shot creation, unchanged, into its own package-private method, fireShot. The firing block in update then reads as pure timing: fire one shot, then decide how long to wait. The moved code keeps its comments and its references to bounds, hitBox, Game.player and this. TileMap.spawnShot still receives the same sprite, so the spawned shots are identical.

For state I need three ints. burstSize is the number of shots per burst. burstGap is the number of updates to wait between shots inside a burst. burstShot counts how many shots of the current burst have already gone. After each shot burstShot goes up by one. If it is still below burstSize, fireTimer is loaded with burstGap. Otherwise burstShot returns to 0 and fireTimer is loaded with fireDelay as before. Since fireTimer is simply reused, the existing countdown and the "at or below 0" test keep working unmodified.

I considered making the burst count down from burstSize instead of counting up. But then the first shot of a burst would need to be detected by some other state, for example "counter is 0, start a new burst". A count-up index that wraps to 0 after the last shot has one rule for every shot. It also makes a single-shot sprite a trivial special case rather than a separate branch.

Backward compatibility rests on that special case. The main constructor sets burstSize to 1, burstGap to 0 and burstShot to 0. After any shot, burstShot becomes 1, which is not below 1, so it resets to 0 and fireTimer gets fireDelay, exactly as now. The no-argument constructor leaves all three at 0. Then burstShot becomes 1, which is not below 0, and the same reset happens. So sprites built either way, including the player and the bullets created with kind 217 and 219, fire as they do today without anyone touching them.

To turn bursts on, a sprite needs a setter, setBurst(size, gap), that clamps size to at least 1 and gap to at least 0. A negative gap would otherwise be harmless, because fireTimer at or below 0 fires immediately. But clamping keeps the stored values meaningful for anyone reading them. The setter also resets burstShot to 0. Without that, shrinking burstSize in the middle of a burst could leave burstShot above the new size. The next shot would still end the burst correctly because the test is "less than", but the count would be stale. Starting fresh is the clearer rule.

A worked example under the present lines: fireDelay 10 and fireTimer 0 at update 0 fire at updates 0, 11, 22 and so on. With the new lines and no setBurst call, the sequence is identical. Now call setBurst(3, 1) on the same sprite. The shot at update 0 leaves burstShot 1 and sets fireTimer to 1. Update 1 decrements it to 0, and update 2 fires again. Update 3 decrements, update 4 fires the third shot. burstShot reaches 3, so it resets and fireTimer becomes 10. Updates 5 through 14 count it down to 0, and update 15 starts the next burst. Shots inside the burst are burstGap+1 updates apart, and the last shot of one burst and the first of the next are fireDelay+1 updates apart.

For non-player kinds, every shot in a burst is still aimed by fireShot at the time it fires. Game.player's bounds are read fresh for each call. That means the horizontal step and the up or down direction can change between shots of one burst if the player moves. I think that is the desirable behaviour, and it comes for free from reusing the spawning code. For kind 99 a burst fires one or two bullets per shot depending on Game.doubleShot at that moment, exactly like a single shot today.

Setting fireDelay to -1 in the middle of a burst stops firing at once, because the whole block is skipped. burstShot keeps its value. If firing is later re-enabled, the sprite finishes the remaining shots of that burst first. I am leaving that as is rather than adding reset hooks elsewhere. It is consistent with fireTimer, which also keeps its value while firing is off, and a setBurst call resets it if a caller wants a clean start.

The comment above the reload currently says a shot fires every fireDelay+1 updates. That is no longer true for burst-configured sprites, so it has to describe both cases. The one-line comment on the fireDelay field now also says it is the wait between bursts. The class header says the sprite "fires bullets when the timer runs out". I am extending that to mention bursts so it stays accurate.

Nothing outside this class has to change for the feature to exist. Enemy setup, probably in TileMap where fireDelay and the shot spawning live, can opt in later by calling setBurst on individual enemies. No existing call changes meaning. The constructor signatures, update's return values 1001 and 1002, and the methods the other classes use (setPosition, setVelocity, setSequence, setFrame, collidesWith, draw) stay as they are.

A test should pin down both sides. First, an enemy with fireDelay set and no setBurst call should fire on updates 0, fireDelay+1 and 2*(fireDelay+1), the same as today. This can be measured through fireTimer, or through the sprites added to the world if the test harness allows it. Second, the same enemy after setBurst(3, 1) with fireDelay 10 should fire on updates 0, 2, 4 and 15. burstShot should be back at 0 after update 4, and fireTimer should be 10 right after that shot. Third, setBurst(0, -5) should behave like setBurst(1, 0), meaning single shots.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite's animation state, screen rectangle, velocity, confinement area and firing
  * timer, and moves it one step per update call. update advances the frame and handles a finished
- * loop count. It then fires bullets when the timer runs out and applies behaviour for kinds 201
- * and 110. Finally it computes the next position from velocity and applies the moveMode rule for
+ * loop count. It then fires bullets when the timer runs out, singly or in bursts set up through
+ * setBurst, and applies behaviour for kinds 201 and 110. Finally it computes the next position
+ * from velocity and applies the moveMode rule for
  * area, returning 1001 while active and 1002 when the sprite is out of view or past its area.
  * playDeathAnimation is a static, blocking sequence that draws the player's explosion and a
  * game-over slide straight onto the canvas.
@@ -31,11 +32,25 @@
      * Reference height for kind 110, compared against bounds.top in update.
      */
     int baseY;
-    int fireDelay; // if its -1 no shooting
+    int fireDelay; // if its -1 no shooting; otherwise the wait between bursts
     /**
      * Counts down by one per update; a shot fires when it is at or below 0.
      */
     int fireTimer;
+    /**
+     * Shots fired per burst. 1 (the constructor's default) fires single shots every fireDelay+1
+     * updates, as does 0 from the default constructor.
+     */
+    int burstSize;
+    /**
+     * Updates waited between two shots of the same burst; loaded into fireTimer after each shot
+     * that is not the last of its burst.
+     */
+    int burstGap;
+    /**
+     * Shots already fired in the current burst; back to 0 once the burst is complete.
+     */
+    int burstShot;
     /**
      * Selects the boundary rule in update: 1 wraps both axes, 4 wraps vertically, 2 bounces, 5
      * bounces horizontally, 3 ends the sprite when fully outside, and any other value clamps and
@@ -226,6 +241,10 @@
      */
     public SpriteActor(Animation a, int s, int f, Rect l, int m, int k) {
         fireDelay = -1;
+        // Single shots unless setBurst is called.
+        burstSize = 1;
+        burstGap = 0;
+        burstShot = 0;
         sheet = a;
         // Resets the frame, loops and frame time; the frame is then overwritten with f.
         setSequence(s, true, -1);
@@ -268,6 +287,17 @@
         }
     }
 
+    /**
+     * Makes each firing fire size shots, gap updates apart, before waiting fireDelay updates
+     * again. A size below 1 is treated as 1 and a negative gap as 0. Any burst in progress is
+     * abandoned, so the next shot starts a fresh burst.
+     */
+    public void setBurst(int size, int gap) {
+        burstSize = Math.max(1, size);
+        burstGap = Math.max(0, gap);
+        burstShot = 0;
+    }
+
     public void draw(Graphics g, int x, int y) {
         // Without a sheet, the stored static image is drawn.
         if (sheet == null) {
@@ -328,63 +358,20 @@
 
         if (fireDelay != -1) {
             if (fireTimer <= 0) {
-                // Spawn a new bullet.
-                if (this.kind == 99) {
-                    // Centres the bullet on the sprite's width: with left 100 and width 40, x is
-                    // 117.
-                    int x = bounds.left + (hitBox.right - hitBox.left) / 2 - 3;
-                    int y = bounds.top;
-                    // Bullets move up 15 px per update.
-                    int bdy = -15;
-                    {
-
-                        // Two bullets share one Animation and area and sit at x-12 and x+15, 25 px
-                        // below the top. Being moveMode 3, each is removed once fully outside its
-                        // area.
-                        if (Game.doubleShot) {
-                            Animation a = new Animation(2);
-                            a.addFrames(TileMap.bulletExplosionImages, 100);
-                            a.addFrames(TileMap.bulletImages, 0);
-                            Rect l = new Rect(-100, -5, 260, 340);
-                            SpriteActor sprite = new SpriteActor(a, 1, 0, l, 3, 217);
-                            // Initialize sprite and add to set.
-                            sprite.setPosition(x - 12, y + 25);
-                            sprite.setVelocity(0, bdy);
-                            Game.world.addSprite(sprite);
-                            SpriteActor sprite1 = new SpriteActor(a, 1, 0, l, 3, 217);
-                            // Initialize sprite and add to set.
-                            sprite1.setPosition(x + 15, y + 25);
-                            sprite1.setVelocity(0, bdy);
-                            Game.world.addSprite(sprite1);
-                        } else {
-
-                            Animation a = new Animation(2);
-                            a.addFrames(TileMap.bulletExplosionImages, 100);
-                            a.addFrames(TileMap.bulletImages, 0);
-                            Rect l = new Rect(-100, -100, 260, 340);
-                            SpriteActor sprite = new SpriteActor(a, 1, 0, l, 3, 217);
-                            // Initialize sprite and add to set.
-                            sprite.setPosition(x, y);
-                            sprite.setVelocity(0, bdy);
-                            Game.world.addSprite(sprite);
-                        }
-                    }
+                fireShot();
+
+                // Within a burst the timer is reloaded with burstGap, so the next shot comes
+                // burstGap+1 updates later. After the last shot of a burst it counts from
+                // fireDelay back to 0, so the next burst starts fireDelay+1 updates later; with
+                // burstSize 1 that is one shot every fireDelay+1 updates, and with fireDelay 2
+                // every third update.
+                burstShot++;
+                if (burstShot < burstSize) {
+                    fireTimer = burstGap;
                 } else {
-                    // The sign of diff chooses 3 or -3. The other argument is the horizontal
-                    // distance to the player divided by 50 in integers: 120 px gives 2, and under
-                    // 50 px gives 0.
-                    int diff = Game.player.bounds.top - bounds.top;
-                    if (diff > 0) {
-                        // Player is below: shoot downwards.
-                        TileMap.spawnShot(this, bounds.left + (hitBox.right - hitBox.left) / 2 - 4, bounds.top + 26, (Game.player.bounds.left - bounds.left) / 50, 3);
-                    } else {
-                        TileMap.spawnShot(this, bounds.left + (hitBox.right - hitBox.left) / 2 - 4, bounds.top + 26, (Game.player.bounds.left - bounds.left) / 50, -3);
-                    }
+                    burstShot = 0;
+                    fireTimer = fireDelay; // Reset.
                 }
-
-                // The timer counts from fireDelay back to 0, so a shot fires every fireDelay+1
-                // updates; with fireDelay 2 that is every third update.
-                fireTimer = fireDelay; // Reset.
             } else {
                 fireTimer--;
             }
@@ -539,6 +526,66 @@
     }
 
     /**
+     * Spawns one shot from the current position: one or two kind 217 bullets for the player, one
+     * aimed shot through TileMap.spawnShot for any other kind. The fire timer is left to update.
+     */
+    void fireShot() {
+        // Spawn a new bullet.
+        if (this.kind == 99) {
+            // Centres the bullet on the sprite's width: with left 100 and width 40, x is
+            // 117.
+            int x = bounds.left + (hitBox.right - hitBox.left) / 2 - 3;
+            int y = bounds.top;
+            // Bullets move up 15 px per update.
+            int bdy = -15;
+            {
+
+                // Two bullets share one Animation and area and sit at x-12 and x+15, 25 px
+                // below the top. Being moveMode 3, each is removed once fully outside its
+                // area.
+                if (Game.doubleShot) {
+                    Animation a = new Animation(2);
+                    a.addFrames(TileMap.bulletExplosionImages, 100);
+                    a.addFrames(TileMap.bulletImages, 0);
+                    Rect l = new Rect(-100, -5, 260, 340);
+                    SpriteActor sprite = new SpriteActor(a, 1, 0, l, 3, 217);
+                    // Initialize sprite and add to set.
+                    sprite.setPosition(x - 12, y + 25);
+                    sprite.setVelocity(0, bdy);
+                    Game.world.addSprite(sprite);
+                    SpriteActor sprite1 = new SpriteActor(a, 1, 0, l, 3, 217);
+                    // Initialize sprite and add to set.
+                    sprite1.setPosition(x + 15, y + 25);
+                    sprite1.setVelocity(0, bdy);
+                    Game.world.addSprite(sprite1);
+                } else {
+
+                    Animation a = new Animation(2);
+                    a.addFrames(TileMap.bulletExplosionImages, 100);
+                    a.addFrames(TileMap.bulletImages, 0);
+                    Rect l = new Rect(-100, -100, 260, 340);
+                    SpriteActor sprite = new SpriteActor(a, 1, 0, l, 3, 217);
+                    // Initialize sprite and add to set.
+                    sprite.setPosition(x, y);
+                    sprite.setVelocity(0, bdy);
+                    Game.world.addSprite(sprite);
+                }
+            }
+        } else {
+            // The sign of diff chooses 3 or -3. The other argument is the horizontal
+            // distance to the player divided by 50 in integers: 120 px gives 2, and under
+            // 50 px gives 0. Each shot of a burst is aimed afresh.
+            int diff = Game.player.bounds.top - bounds.top;
+            if (diff > 0) {
+                // Player is below: shoot downwards.
+                TileMap.spawnShot(this, bounds.left + (hitBox.right - hitBox.left) / 2 - 4, bounds.top + 26, (Game.player.bounds.left - bounds.left) / 50, 3);
+            } else {
+                TileMap.spawnShot(this, bounds.left + (hitBox.right - hitBox.left) / 2 - 4, bounds.top + 26, (Game.player.bounds.left - bounds.left) / 50, -3);
+            }
+        }
+    }
+
+    /**
      * Builds a separate rectangle at (50,50) sized to the image; it is replaced by bounds on the
      * first setPosition or setBounds.
      */
